Location search always mixes regions, départements and communes, and a caller cannot ask for only some of them. A screen that needs just a region or département still waits for the geo API and gets nothing when that request fails, although those matches are local. A screen that needs just a town loses places in the 20 suggestions to local matches. Let callers choose which of the three kinds they want. When communes are not wanted, no request should be sent. Searches that state no choice must behave exactly as they do today.

The search has one entry point, and it takes only the query text. Every call goes through the same steps: choose between getAutocompleteByCode and getAutocompleteByName, execute the request, then hand the reply and the query to buildSearchResults, which puts the local matches first and the communes after them. The list is cut with take(20) at the end. Nothing along that path lets a caller say what sort of place it is interested in.

That hurts in two ways. The first is the cut. The comment above take(20) already works the case out: with 3 local matches and two communes of 10 postcodes each, there are 23 entries, and what survives is the 3 local ones plus the first 17 postcodes. A caller that only wants towns loses three postcodes to suggestions it would throw away. It cannot repair that by filtering the returned list, because the missing postcodes are gone before it sees anything.

The second is the request. Regions and départements come from RegionCatalog, yet they are only assembled after call.execute() has returned. If execute throws, the catch logs the message and returns emptyList(), so the local matches vanish along with the communes. For a mixed search I can see that as a deliberate all-or-nothing answer, and I leave it alone. For a caller that wants only a département, the request is pure cost: it adds a wait and a way to fail, and contributes nothing wanted.

So I give search a second parameter, a set of kinds, with an enum of three values: REGION, DEPARTEMENT and COMMUNE. These are the three kinds the function already produces, so no new concept enters. A set suits it better than a single value, because regions plus départements is likely the most useful combination after communes alone. Three booleans would say the same thing less readably and would be easy to swap at a call site.

I consider raising or exposing the limit of 20 instead. That would ease the crowding for towns, but the unwanted entries would still be in the list and the unwanted request would still be sent. Reserving some of the 20 places for communes is another way, but it would change the list that existing callers get, which I don't want. Choosing the kinds deals with both problems and leaves the limit where it is.

The parameter defaults to all three values, so a call with only the query keeps its meaning. I know of an autocomplete manager that passes just the text and returns the Single, and a test that searches for "69100" and blocks on the result; both go on compiling and take the full path as before. I also put JvmOverloads on the function, so the one-argument method still exists for Java code or anything compiled against it.

Inside, the request moves into its own function, fetchCommunes, with the digit check and the treatment of a null body carried over as they are. fetchSearchResults calls it only when COMMUNE is in the set, and otherwise uses an empty list. The call stays inside the try, so an exception from the request is still logged and still gives an empty result. The digit test is also still passed to buildSearchResults, because local matching needs it whether or not a request is made.

For the local kinds I apply the choice where the catalog is flattened. A region goes into the list only if REGION is wanted, and its départements only if DEPARTEMENT is wanted. Doing it there means an unwanted entry never reaches the matching step and never takes a place in the result. The order is untouched: the loop still runs region by region, with the region ahead of its own départements when both are asked for. The communes need no check of their own in buildSearchResults, since their list is already empty when they are not wanted.

Take the query "69" from a caller that wants regions and départements. Under the present lines it is all digits, so getAutocompleteByCode("69") is executed first; if the device is offline and execute throws, the answer is an empty list. With the choice in place no call is created at all, the commune list is empty, and the result is whatever the catalog has for "69", online or offline. For the case of 3 local matches and 20 postcodes, a caller that asks for communes alone gets all 20 postcodes instead of 17, and one that states no choice still gets 3 plus 17.

An empty set deserves a thought. It sends no request, adds nothing from the catalog and so returns an empty list. That is the literal meaning of asking for no kind, and I prefer it to treating empty as everything, which would surprise a caller that builds the set from checkboxes. I don't throw for it either, since the Single is meant never to signal an error.

The threading rule stays as it is. A search without communes does no network work, but the function still wraps its work in Single.fromCallable, and callers should go on subscribing away from the main thread, because the set may well come from user choices and include communes at any time. The comment at the top gains a sentence about the kinds, and the one about crowding now says that asking for communes alone leaves all 20 places to them.

Tests should pin down four things: a query without a choice gives the same list as one with all three kinds; regions and départements alone return local matches while the geo service is failing, and never call it; communes alone contain no local entry, even for a query that matches one; and an empty set gives an empty list. How the geo service can be replaced in a test still has to be checked, because it is reached through GeoApiClient directly.

@@ -1,6 +1,7 @@
 /*
  * Turns a location query into up to 20 suggestions: matching regions and départements from the
  * local RegionCatalog first, then communes from the geo API, with one suggestion per postcode.
+ * A caller can narrow the search to some of these kinds; without communes no request is sent.
  * search wraps the blocking work in Single.fromCallable, so the request runs on whatever scheduler
  * the caller subscribes on, which must not be Android's main thread. Any failure is logged and
  * yields an empty list, so the Single never signals an error.
@@ -19,23 +20,24 @@
 import io.reactivex.Single
 
 object LocationSearch {
-    private fun fetchSearchResults(search: String): List<Search> {
+    // The kinds of suggestion a caller can ask for.
+    enum class Kind {
+        REGION,
+        DEPARTEMENT,
+        COMMUNE
+    }
+
+    private fun fetchSearchResults(search: String, kinds: Set<Kind>): List<Search> {
         return try {
-            // An all-digit query is treated as a postcode, both for the API call and later for
-            // matching codes rather than labels.
-            val call = if (TextUtils.isDigitsOnly(search))
-                GeoApiClient.geoService.getAutocompleteByCode(search)
-            else
-                GeoApiClient.geoService.getAutocompleteByName(search)
-
-            val response = call.execute()
-            // A null body, as from a non-2xx reply, becomes an empty commune list, so local
-            // matches are still returned.
-            val searchResponse: SearchGouv? = response.body()
+            // Only communes come from the geo API, so without them no request is sent and the
+            // local matches do not depend on the network.
+            val communes: List<SearchGouvItem> =
+                if (Kind.COMMUNE in kinds) fetchCommunes(search) else emptyList()
             buildSearchResults(
                 search,
-                searchResponse ?: emptyList(),
-                TextUtils.isDigitsOnly(search)
+                communes,
+                TextUtils.isDigitsOnly(search),
+                kinds
             )
         } catch (e: Exception) {
             AppLogger.logError(e.message ?: "Error")
@@ -43,10 +45,26 @@
         }
     }
 
+    private fun fetchCommunes(search: String): List<SearchGouvItem> {
+        // An all-digit query is treated as a postcode, both for the API call and later for
+        // matching codes rather than labels.
+        val call = if (TextUtils.isDigitsOnly(search))
+            GeoApiClient.geoService.getAutocompleteByCode(search)
+        else
+            GeoApiClient.geoService.getAutocompleteByName(search)
+
+        val response = call.execute()
+        // A null body, as from a non-2xx reply, becomes an empty commune list, so local
+        // matches are still returned.
+        val searchResponse: SearchGouv? = response.body()
+        return searchResponse ?: emptyList()
+    }
+
     private fun buildSearchResults(
         query: String,
         searchGouv: List<SearchGouvItem>,
-        isDigitSearch: Boolean
+        isDigitSearch: Boolean,
+        kinds: Set<Kind>
     ): List<Search> {
         val result: MutableList<Search> = ArrayList()
         // Both the query and the candidates are normalized the same way, so the prefix match
@@ -57,9 +75,15 @@
         val regionFlat: MutableList<SearchItem> = ArrayList()
         for (region in RegionCatalog.regions) {
             val list: MutableList<SearchItem> = ArrayList()
-            list.add(SearchItem(region.code, region.label, "Région"))
-            for (departement in region.departements) {
-                list.add(SearchItem(departement.code, departement.label, "Département"))
+            // Kinds the caller left out are skipped here, so they never take a place in the
+            // result.
+            if (Kind.REGION in kinds) {
+                list.add(SearchItem(region.code, region.label, "Région"))
+            }
+            if (Kind.DEPARTEMENT in kinds) {
+                for (departement in region.departements) {
+                    list.add(SearchItem(departement.code, departement.label, "Département"))
+                }
             }
             regionFlat.addAll(list)
         }
@@ -100,11 +124,16 @@
         }
         // Local matches come first and can crowd out communes: with 3 local matches and two
         // communes of 10 postcodes each, the 23 entries are cut to those 3 plus the first 17
-        // postcodes.
+        // postcodes. Asking for communes alone leaves all 20 places to them.
         return result.take(20)
     }
 
-    fun search(search: String): Single<List<Search>> {
-        return Single.fromCallable { fetchSearchResults(search) }
+    // Suggests every kind unless the caller narrows them; an empty set yields an empty list.
+    @JvmOverloads
+    fun search(
+        search: String,
+        kinds: Set<Kind> = Kind.values().toSet()
+    ): Single<List<Search>> {
+        return Single.fromCallable { fetchSearchResults(search, kinds) }
     }
 }
